In the full-screen image preview, the page counter and the remove control are plain white text laid straight on the picture. Over a bright photo or a scanned sheet they all but vanish. The remove control also reads as the platform's word for "cut", which is not what it does, and its tap area shrinks on dense screens. Both should stay readable over any image, sit clear of the screen edges, and be the same physical size on every device. Removing should look like removing. With no images to show, no counter should be drawn.

The preview builds its views in code, and the two controls over the pager get very little styling. The counter is a `TextView` with white text and nothing else: no background, no padding, no margin, so it touches the top edge of the root. The root is black, which makes white look safe, but the controls don't sit on the root in practice. They sit on whatever the pager is showing, and where the picture reaches the top of the screen and is pale there, white text lands on near-white pixels.

The remove control has the same contrast problem and a second one of its own. Its visible text is `android.R.string.cut`, while its content description is "delete". So a sighted user reads a clipboard verb and a screen reader user hears the right one. The tap calls `deleteCurrent()`, so the description is right and the label is wrong. The daily post, contribution and feedback screens all open the preview with deleting on, so this is a control people really meet.

Its size is off too. `setPadding(24, 24, 24, 24)` takes raw pixels. At density 1 that is 24 dp a side, at density 3 it is only 8 dp, and at density 4 it is 6 dp. The control wraps its content, so the tap area shrinks physically as the screen gets sharper. A missed tap is not harmless here: tapping the page itself calls `finish()`, so aiming at the remove control and missing closes the preview.

For the label I would rather use an icon than another word. As far as I know the platform offers no public "delete" string, which is probably why "cut" was borrowed, and a hard-coded English word on screen would be a step sideways. The platform does ship `android.R.drawable.ic_menu_delete`, which needs no translation and no new resource. I tint it white so it matches the counter, and fit it inside the control with `CENTER_INSIDE` so its native size doesn't matter. The content description stays exactly "delete", so accessibility and anything that finds the control by that description keep working. Code that looked for it by its visible text would not, which is the intended difference.

For contrast I considered a full-width dark bar across the top, or a text shadow. A bar darkens part of every image even where nothing is drawn, and a shadow is weak behind thin digits and does little for an icon. A rounded translucent backing behind each control covers only what it needs to. With `0x99000000`, which is 60% black, a pure white image shows through as mid grey, 102 per channel, and white on that has a contrast of a bit over 5 to 1. Over a dark image the backing nearly disappears, which is fine because white already reads there.

Both controls share a height of 48 dp and a margin of 8 dp, so they line up along the top, and the remove control becomes a 48 dp circle. At density 3 that is 144 pixels square with a 24 pixel gap, and at density 1 it is 48 and 8. Fixing the height also means the counter has to centre its text, so it gets `Gravity.CENTER` and 16 dp of side padding. I set its text to 16 sp so it follows the user's font setting and still fits the height at double scale. The counter gets no click listener, so taps on it should still reach the page underneath.

The backing creates one new case. Today, with an empty list, `showPosition()` sets an empty string and nothing is visible. With a padded, coloured background the same empty string would leave a dark patch 32 dp wide at the top of a black screen. So the counter has to be hidden when there are no images and shown otherwise. I keep setting the text as before, including the empty string, and add the visibility next to it, so both follow from the same check.

Taking the third of five pages as an example, the text is "3/5" under the present lines and stays "3/5" under the new ones; only its backing, size and position differ. With zero images the text is "" in both, but the view goes from visible and empty to `GONE`. The counter text matters because existing checks on the daily screens read `position` directly and expect values such as "1/1" and "2/2".

The size, margin and shape are needed by both controls, so small private helpers for the layout parameters, the background and the dp conversion keep them from drifting apart. Each control gets its own `GradientDrawable`, since a drawable keeps the bounds of the view it is set on and the two views differ in width. The gravity values stay as they are, with the counter at top centre and the remove control at top end, so right-to-left layouts still mirror.

A test should pin down that the control described as "delete" exists only when `DELETABLE` is true, that its layout width and height both equal 48 dp in pixels, and that clicking it still removes the shown image. A second should open the preview with an empty list and check that `position` is `GONE` with empty text, then with one image that it is visible and reads "1/1". Legibility itself is best judged by eye, with a white image and a black one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,16 @@
     public static final String CURRENT_ITEM = "current_item";
     public static final String DELETABLE = "deletable";
     public static final String SAVABLE = "savable";
+
+    /**
+     * Translucent black behind the counter and the delete button, so that white stays readable over
+     * a bright image.
+     */
+    private static final int OVERLAY_COLOR = 0x99000000;
+    /** Height of the counter, and both sides of the delete button, in dp. */
+    private static final int OVERLAY_SIZE_DP = 48;
+    /** Gap between these controls and the screen edges, in dp. */
+    private static final int OVERLAY_MARGIN_DP = 8;
 
     public ArrayList<ImageInfo> images;
     /**
@@ -121,15 +132,22 @@
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         position = new TextView(this);
         position.setTextColor(Color.WHITE);
-        root.addView(position, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        position.setTextSize(16);
+        position.setGravity(Gravity.CENTER);
+        position.setPadding(dp(16), 0, dp(16), 0);
+        position.setBackground(overlayBackground());
+        root.addView(position, overlayParams(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         if (getIntent().getBooleanExtra(DELETABLE, false)) {
-            TextView delete = new TextView(this);
-            delete.setText(android.R.string.cut);
+            // An icon needs no translation; the description names the action for screen readers.
+            ImageView delete = new ImageView(this);
+            delete.setImageResource(android.R.drawable.ic_menu_delete);
+            delete.setColorFilter(Color.WHITE);
+            delete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             delete.setContentDescription("delete");
-            delete.setTextColor(Color.WHITE);
-            delete.setPadding(24, 24, 24, 24);
+            delete.setPadding(dp(10), dp(10), dp(10), dp(10));
+            delete.setBackground(overlayBackground());
             delete.setOnClickListener(v -> deleteCurrent());
-            root.addView(delete, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            root.addView(delete, overlayParams(dp(OVERLAY_SIZE_DP), Gravity.TOP | Gravity.END));
         }
         setContentView(root);
 
@@ -179,9 +197,10 @@
     }
 
     public void showPosition() {
-        // The counter is 1-based, so the third of five pages reads "3/5", and it is blank when no
-        // images are left.
+        // The counter is 1-based, so the third of five pages reads "3/5". With no images it is
+        // blank and hidden, because its background alone would show as an empty dark patch.
         position.setText(images.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + images.size());
+        position.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Removes the shown image; the last one removed closes the preview. */
@@ -222,4 +241,24 @@
         setResult(Activity.RESULT_OK, data);
         super.finish();
     }
+
+    /** Layout of a control over the image: the shared height, set off from the screen edges. */
+    private FrameLayout.LayoutParams overlayParams(int width, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, dp(OVERLAY_SIZE_DP), gravity);
+        int margin = dp(OVERLAY_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /** A new rounded backing for one control; each view needs its own, as the widths differ. */
+    private GradientDrawable overlayBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(OVERLAY_COLOR);
+        background.setCornerRadius(dp(OVERLAY_SIZE_DP) / 2f);
+        return background;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
